The optional button given to a ResponseCallback is re-enabled by the first reply that arrives, even when the same callback instance has started more than one request. Several screens keep one callback in a field and reuse it, so a fast second tap or a chained request can leave one request still in flight while the button is clickable again. That defeats the purpose of the button, which is to prevent duplicate submissions. The button should stay disabled until every request started through the callback has replied. Replacing the button mid-request should not leave the old one stuck disabled.

The callback has a small job besides routing replies: `start` disables `safeBtn`, and `onReplied`, which both `onSuccess` and `onFailure` call first, enables it again. The field comment states this plainly: "Button that start disables and that any reply re-enables." The trouble is the word "any". The callback keeps no record of how many requests it has started. The first reply therefore re-enables the button, whichever request it belongs to.

That is harmless when a callback is created per request. It is wrong when one instance is reused. In this program callbacks are often held in fields, for example the `callback` field in the guider code screen and the `payRequest` field in the pay helper. The API client calls `callback.start()` for each request it sends through the callback. If two requests are in flight on one instance, the sequence is start, start, reply, reply. The button goes disabled, stays disabled, and then becomes enabled on the first reply while the second request has not answered. The user can tap again and send a third request. Preventing that duplicate is exactly what the button is for.

The fix is to count. `start` increments a pending counter and disables the button as before. `onReplied` decrements it and enables the button only when the count reaches zero. In the two-request case, the count goes 0, 1, 2 as the requests start, so the button is disabled. The first reply takes it to 1 and the button stays disabled. The second reply takes it to 0 and the button is enabled. Today the same sequence enables the button after the first reply. In the single-request case, which is the common one, the count goes 1 and then 0 and the button is enabled on the reply, exactly as now.

I considered tying the button to the latest request only, so that a reply is ignored unless it belongs to the most recent start. That needs a request identity the callback does not have. `onSuccess` and `onFailure` receive only the JSON or the `VolleyError`. A counter needs nothing from the reply, and it gives the behaviour the `setSafeBtn` comment promises: disabled while requests are running, restored once they have returned.

One edge case is a reply for which `start` was never called. That can happen if some client method skips `start`, or if a caller drives `onFailure` directly. Today that reply simply enables the button. If I decremented without care, the count would go to -1. The next real request would then bring it only to 0, and its reply to -1, so the button would be enabled at the wrong moment from then on. I therefore decrement only while the count is above zero. A reply with no start then leaves the count at 0 and enables the button, which is what happens today. The remaining imprecision is a stray reply arriving while another counted request is pending. It will release the button one reply early. The callback cannot tell such replies apart without request identity, and this is no worse than the present behaviour.

A related case is a request that never replies, for example one cancelled in the request queue. The count then stays above zero and the button stays disabled. That matches today: a request that never replies never reaches `onReplied`, so the button stays disabled now as well. I am not adding a reset, because nothing in the callback learns about cancellation.

The order inside `onSuccess` matters, and it works in my favour. `onReplied` runs before the response is routed, so the count is already reduced when `onResult` or `onError(ApiResponse)` runs. If `onResult` immediately starts a follow-up request through the same instance, the count drops to 0 and enables the button, and then `start` raises it to 1 and disables the button again. The button ends up disabled for the follow-up, which is right. The existing comment there says the button is enabled again even if `onResult` throws. I am rewording it to say the reply is counted first and the button is enabled once nothing else is pending.

`setSafeBtn` needs two adjustments, and only while a request is pending. First, if a different button replaces one that `start` has already disabled, no later reply will ever touch the old button, because `onReplied` only knows the current field. So I enable the old one when it is swapped out while the count is above zero. Second, a button set while requests are already in flight should be disabled immediately, or it would be clickable during a request it is meant to guard. When nothing is pending, `setSafeBtn` leaves the button's state alone, as it does today. Enabling it there could override a disabled state the screen set on purpose, such as the evaluate detail screen setting `rightBtnTv`.

Setting the same button again must not enable it. The identity check `this.safeBtn != safeBtn` covers that case. Passing null while pending enables the old button and then stores null, which seems the least surprising result.

Threading is not a concern for a plain `int`. Volley delivers replies on the main thread, and `start` is probably called from the main thread by the client as well, since it touches a view. A `View` can only be touched from the main thread anyway, so an atomic counter would suggest a concurrency the class cannot support.

The comments describing the button need updating so they stay true. The header comment says both reply paths "first re-enable the optional button", which is no longer always so. It will say that they refresh the context and count the reply, and that the button comes back once every started request has replied. The field comment on `safeBtn` changes from "any reply" to the new rule. The new counter gets a short comment explaining why it exists. The Chinese comment on `setSafeBtn` gains "after all requests return".

Nothing else a caller sees changes. The routing, the toasts, the `onError(1)` and `onError(2)` codes and the constructors stay as they are. The refresh of `context` from the fragment still happens first in `onReplied`. `setSafeBtn` still returns `this`, so the call in `EvaluateDetailActivity` still compiles.

The existing test calls `start()` and then `onFailure`, and it should still find the button enabled afterwards, since the count goes 1 and then 0. New cases should pin down the following. Two `start` calls followed by one `onFailure` leave the button disabled, and a second reply enables it. An `onSuccess` with no prior `start` enables the button, and a following start-and-reply pair still works. Swapping the button while a request is pending enables the old button and disables the new one. Calling `setSafeBtn` with nothing pending does not change the button's enabled state. A `start` called from inside `onResult` leaves the button disabled once `onSuccess` returns.

@@ -2,7 +2,8 @@
  * ApiCallback that wraps each reply in an ApiResponse and routes it. Code "000" goes to onResult;
  * any other Code goes to onError(ApiResponse), which toasts Message by default. An exception
  * thrown by onResult goes to onError(1), and a network error produces a toast and then onError(2).
- * Both reply paths first re-enable the optional button and refresh the context from the fragment.
+ * Both reply paths first refresh the context from the fragment and count the request as answered;
+ * the optional button is re-enabled only once every request started through start() has replied.
  * Two flags can switch the message toast and the network toast off.
  */
 package com.sylarix.module.common;
@@ -33,9 +34,15 @@
 	private boolean enableMsgToast = true;
 	private boolean enableToastError = true;
 	/**
-	 * Button that start disables and that any reply re-enables.
+	 * Button that start disables and that stays disabled while any started request is pending.
 	 */
 	private View safeBtn;
+	/**
+	 * Requests started through start() that have not replied yet. One callback instance may be
+	 * shared by several requests in flight, so the button follows this count instead of being
+	 * re-enabled by the first reply.
+	 */
+	private int pendingRequests;
 
 	public ResponseCallback(Context context) {
 		this(context, true, true);
@@ -82,15 +89,24 @@
 	}
 
 	/**
-	 * 请求期间禁用该按钮，返回后恢复
+	 * 请求期间禁用该按钮，所有请求返回后恢复
 	 */
 	public ResponseCallback setSafeBtn(View safeBtn) {
+		if (this.safeBtn != null && this.safeBtn != safeBtn && pendingRequests > 0) {
+			// start disabled the old button, and no later reply will reach it any more.
+			this.safeBtn.setEnabled(true);
+		}
 		this.safeBtn = safeBtn;
+		if (safeBtn != null && pendingRequests > 0) {
+			// Requests are already in flight; the new button must not be usable until they reply.
+			safeBtn.setEnabled(false);
+		}
 		return this;
 	}
 
 	@Override
 	public void start() {
+		pendingRequests++;
 		if (safeBtn != null) {
 			safeBtn.setEnabled(false);
 		}
@@ -98,7 +114,9 @@
 
 	@Override
 	public void onSuccess(JSONObject json) {
-		// Runs before routing, so the button is enabled again even if onResult throws.
+		// Runs before routing, so the reply is counted, and the button is enabled again once no
+		// other request is pending, even if onResult throws. A start() from inside onResult then
+		// disables it again for the follow-up request.
 		onReplied();
 		ApiResponse response = new ApiResponse(json);
 		// Any Code other than "000", including "001" and "002", goes to onError(ApiResponse);
@@ -150,7 +168,12 @@
 			// started; a null here makes toastText skip the toast.
 			context = fragment.getActivity();
 		}
-		if (safeBtn != null) {
+		// A reply whose request never went through start() must not push the count below zero,
+		// or later requests would re-enable the button before they reply.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (safeBtn != null && pendingRequests == 0) {
 			safeBtn.setEnabled(true);
 		}
 	}
